When the gift panel reopens, it cannot return to where the user left off. The manager knows each tab's selected gift and the order of the loaded tabs, but it cannot say which tab position a gift type sits at, or which page holds the selected gift. Callers end up hard-coding tab positions and always start on the first page. Both answers should come from the manager.

The manager keeps one holder per known tab type, with every unrecognised type sharing otherGifts, and getGiftList maps a type code to that holder. Each holder stores a list and a selected gift. getPageCount rounds up by PAGE_SIZE, and getGiftPage slices the list so that every page before the last holds exactly PAGE_SIZE items. loadAllGifts rebuilds tabTypes and tabNames in response order, so position i of one list pairs with position i of the other. What is missing is the reverse lookup. Given a type, nothing returns its tab position. Given a selection, nothing returns the page it falls on. A pager adapter that picks the type from a hard-coded position (0 for TYPE_NORMAL, otherwise TYPE_BACKPACK) shows how callers work around this today.

I want two small read-only queries that serve one purpose: restoring the panel's position. The first is a tab-position lookup. It is simply the index of the type in tabTypes, and it returns -1 when the last load produced no tab of that type. -1 is what List.indexOf already gives, and it clearly separates "no such tab" from position 0. The int argument autoboxes to Integer for indexOf(Object), so the comparison is by value. The second query takes the selected gift's index in its holder's list and divides it by PAGE_SIZE. Because getGiftPage puts exactly PAGE_SIZE items on every page but the last, integer division gives the same page that getGiftPage would show the item on. I could compute this by walking pages through getGiftPage and searching each slice, but plain division is exact and needs no sublists.

For the page query I return 0 both when nothing is selected and when the selected gift is no longer in the list. The selection can outlive a reload of the holder, and page 0 is always a safe place to open, even for an empty list, where getGiftPage(…, 0) yields an empty sublist. indexOf relies on GiftItemBean equality. This is probably identity, which works because the child fragment copies the holder's list into a new ArrayList but keeps the same element objects, and passes one of those objects to setSelectedGift. Since the found index is always below the list size, the page is always below getPageCount, so feeding the result to getGiftPage cannot throw.

Take 17 items as an example. A selection at index 9 gives page 1. A selection at index 16 gives page 2, which matches getGiftPage returning subList(16, 17) for that page. With no selection the result is 0. If the last load returned tabs in the type order 0 then 3, then asking for type 3 gives 1 and asking for type 2 gives -1. Today no call answers either question, so callers have to guess.

Nothing that exists changes. No stored state is written, the getters return the same lists, and loadAllGifts behaves as before. Tests should pin down four things: the boundary where index 7 maps to page 0 and index 8 to page 1, the stale-selection fallback to 0, the -1 result for an absent type, and that positions follow the response order after a load.

@@ -231,6 +231,24 @@
         }
     }
 
+    /**
+     * Page of the tab's list that holds its selected gift, counted as getGiftPage counts pages.
+     * With 17 items and the selection at index 9 this is 1. Returns 0 when nothing is selected or
+     * the selected gift is no longer in the list, so callers can open on the first page.
+     */
+    public int getSelectedGiftPage(int mTabType2) {
+        GiftListInfo giftListInfo = getGiftList(mTabType2);
+        GiftItemBean selectedGift = giftListInfo.getSelectedGift();
+        if (selectedGift == null) {
+            return 0;
+        }
+        int index = giftListInfo.getList().indexOf(selectedGift);
+        if (index < 0) {
+            return 0;
+        }
+        return index / PAGE_SIZE;
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -254,6 +272,14 @@
 
     public List<String> getTabNameList() {
         return tabNames;
+    }
+
+    /**
+     * Position of the given type in the tab lists from the last successful loadAllGifts, or -1
+     * when that type has no tab. The same position indexes getTabNameList.
+     */
+    public int getTabPosition(int mTabType2) {
+        return tabTypes.indexOf(mTabType2);
     }
 
     public List<SeatListBean> getMicUserList() {
